The screen where the user confirms a quote effective date trusts its input too much. If the first date from the server cannot be parsed, the app crashes, and an impossible date such as February 30 silently becomes a different day. A business ZIP code that is not a plain number, such as ZIP+4, crashes the step to the employee census with the shared quote state half filled. A blank date pick wipes the field. Bad dates should be skipped, with the usual server error if none is usable. ZIP+4 and padded codes should work, and an unreadable ZIP code should give a clear message without touching the quote.

Among the outside input this screen takes are three pieces that can be bad: the list of effective dates in `DataStatic.lstEffectiveDate`, the `BUSINESS_ZIPCODE` extra, and the text that comes back from the date sheet. All three are used nearly as they arrive. The only guards are a test for an empty date list and a test for a missing or empty ZIP code. I want each of them to end in something sensible when the value is present but bad.

The date path is the worst one. The observer parses entry 0 inside a `try`, catches `ParseException`, prints it and carries on with `calDate` still null. The next statement passes that null to `outputFormat.format`, which throws a `NullPointerException`. The catch therefore only postpones the crash by one statement, and the existing server error dialog is never reached, because the list is not empty.

There is a quieter fault in the same place. `SimpleDateFormat` is lenient by default, so `inputFormat` accepts days and months that do not exist and rolls them over. With a first entry of "2025-02-30", the field today shows "03/02/2025". Nobody offered that day, yet the step copies it into `DataStatic.selectedEffectiveDate` and into the quote model. For an effective date, a wrong value that looks right is arguably worse than a crash.

I move the conversion of one entry into a companion function, `toDisplayDate`. It parses strictly and returns null for anything that is not a real date. The observer then uses the first entry that converts. Given "N/A" followed by "2025-03-01", the present lines crash, while the new ones show "03/01/2025". Given "2025-02-30" followed by "2025-03-01", the present lines show "03/02/2025", while the new ones again show "03/01/2025".

I considered leaving the field blank when entry 0 is bad, so that the user has to choose. That would need another check at the step, and it would hold the user up although the server did send a usable date. Falling through to the next good entry keeps the current behaviour of proposing a default, which the user can still change by tapping the field. When entry 0 is good, the result is the same as today.

If no entry converts, there is nothing to propose. That is the same situation as an empty list, so it gets the same "Server Error" dialog, and the listeners on the date and the step area are not attached. A single null result covers both cases, because an empty list also yields no first date. I compute it only when the response is "SUCCESS", since every other value is shown to the user as a message and says nothing about the list.

Strict parsing must not reject what is valid today. Turning leniency off still accepts "2025-3-1", because it checks field values and not digit counts, and `parse` still ignores text after the day, so a trailing time part does no harm. A null entry, on which `parse` would throw, now counts as unreadable. I leave the output format as it is, including its use of the default locale, so good dates look the same as before.

The ZIP code has a different problem. `Integer.parseInt` throws `NumberFormatException` for "08901-1234", for " 08901" and for a value made only of spaces, which passes the `isNullOrEmpty` test. The call also comes late: `selectedEffectiveDate`, `businessName`, `businessId` and `county` have already been written by then. The exception therefore leaves shared state holding a mix of the new business and whatever ZIP code was there before.

Catching the exception and going on would be the smallest fix, but I think it is the wrong one. `zipCode` would keep its earlier value, which may belong to another business, and the quote would probably be priced for the wrong area without any sign of it. So I read the ZIP code at the top of the `rl_step2` branch, before any write to `DataStatic`. If there is text but no number comes out of it, a dialog says so and the branch returns. The user stays on this screen with the quote state untouched.

`parseZipCode` accepts the ZIP+4 form by taking its first five digits, and hands everything else to `Integer.parseInt` as before. "08901-1234" therefore gives 8901, the same number that "08901" gives today, and " 08901" gives 8901 once it is trimmed. I do not demand exactly five digits, because that would turn away values that pass now. Text such as "unknown", or a number too large for an `Int`, gives null and leads to the dialog.

A missing or empty extra keeps its present meaning: `zipCode` is left unchanged and the step goes on. Text made only of spaces now joins that case, since it carries no more information than an empty string. I know that the signed-in landing screen starts this activity. Whether it always sends a ZIP code still has to be checked, so I do not make the extra mandatory here.

The third input is the pick from the bottom sheet. `onButtonClicked` puts any text into the field, so a blank string would erase a good date, and the step would then store an empty effective date. I ignore a blank pick and keep the date on display. I do not check the format of a non-blank pick, because the sheet decides how it writes its dates, and a guess at that here could refuse valid choices. Whether the sheet itself copes with bad entries in the shared list is worth checking separately, and I do not alter that list.

Some comments have to follow the behaviour. The file header says that the field is filled from the first date, which becomes the first one that can be read, and it should mention the ZIP code check before the copy. The note above the `zipCode` assignment says that the string must parse as an `Int`, which no longer describes that spot. The new functions sit beside `isEmpty` and `setError` in the companion, so they can be called without starting the activity.

Tests should pin `toDisplayDate` for "2025-03-01", "2025-02-30", "N/A", an empty string and null, and `parseZipCode` for "08901", "08901-1234" and "unknown". At screen level, a list with a bad entry before a good one should fill the field from the good one, and a list of only bad entries should show the server error. The most valuable case is a step tap with an unreadable ZIP code: it should start no activity and leave every `DataStatic` value as it was.

@@ -2,9 +2,10 @@
  * Shows a screen where the user confirms a quote effective date, then seeds shared quote state and
  * opens the employee census screen. onCreate binds the views and asks the view model for effective
  * dates, then registers an observer. When the view model posts "SUCCESS", the observer fills the
- * date field from the first date and only then attaches the click listeners. Tapping the date
- * opens a bottom sheet whose pick returns through onButtonClicked. Tapping the step area copies
- * the date and the business extras into DataStatic and starts EmployeeCensusActivity.
+ * date field from the first date it can read and only then attaches the click listeners; when no
+ * date can be read, it shows a server error instead. Tapping the date opens a bottom sheet whose
+ * pick returns through onButtonClicked. Tapping the step area checks the ZIP code of the business,
+ * then copies the date and the business extras into DataStatic and starts EmployeeCensusActivity.
  */
 package com.sylelio.SHOP.kotlin.ui.quotetool
 
@@ -96,6 +97,22 @@
                 dialog.show(supportFragmentManager, "dateBottomSheet")
             }
             R.id.rl_step2 -> {
+                // The ZIP code is checked before anything is written to DataStatic, so an
+                // unreadable one leaves the shared quote state as it was. Going on without it
+                // could leave the ZIP code of an earlier business in the new quote.
+                val zipText =
+                    (intent.getStringExtra("BUSINESS_ZIPCODE") ?: "").trim { it <= ' ' }
+                val zipCode = parseZipCode(zipText)
+                if (zipText.isNotEmpty() && zipCode == null) {
+                    DataStatic.showMsg(
+                        this@DetailedQuoteActivity,
+                        "",
+                        "The ZIP code of this business could not be read. Please check the business details and try again.",
+                        "OK"
+                    )
+                    return
+                }
+
                 // This branch is reachable only after a successful date load, because that is when
                 // the listener is attached and editDate is assigned; trimming with it <= ' ' drops
                 // spaces and control characters at both ends.
@@ -107,12 +124,10 @@
                 DataStatic.quoteBusinessInfo.county =
                     intent.getStringExtra("BUSINESS_COUNTY")
 
-                // zipCode is left unchanged when the extra is missing or empty; otherwise the
-                // string must parse as an Int.
-                if (!intent.getStringExtra("BUSINESS_ZIPCODE").isNullOrEmpty()) {
-                    Integer.parseInt(intent.getStringExtra("BUSINESS_ZIPCODE")).let {
-                        DataStatic.quoteBusinessInfo.zipCode = it
-                    }
+                // zipCode is left unchanged when the extra is missing or blank; an unreadable one
+                // has already ended this branch above.
+                if (zipCode != null) {
+                    DataStatic.quoteBusinessInfo.zipCode = zipCode
                 }
                 // A fresh model replaces any earlier one in DataStatic: all six contribution
                 // values start at 50, and employees, plan name and total premium are left null.
@@ -148,9 +163,13 @@
 
     /**
      * Callback from DateBottomSheetDialog with the picked date text; it also removes any error
-     * left on the field.
+     * left on the field. A blank pick is ignored and the field keeps the date it shows, because
+     * the step area copies whatever stands there into DataStatic as the effective date.
      */
     override fun onButtonClicked(text: String) {
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            return
+        }
         editDate!!.setText(text)
         clearError(editDate!!)
     }
@@ -158,26 +177,23 @@
     private fun initObservers() {
         val responseObserver = Observer<String> { response ->
             loader?.dismiss()
-            if (response == "SUCCESS" && DataStatic.lstEffectiveDate.isEmpty()) {
+            // Null when the list is empty or when no entry in it is a real date. Either way there
+            // is nothing to fill the field with, so both cases end in the same dialog. The list
+            // matters only after "SUCCESS"; any other value is a message for the user.
+            val firstDate = if (response == "SUCCESS") {
+                DataStatic.lstEffectiveDate.mapNotNull { toDisplayDate(it) }.firstOrNull()
+            } else {
+                null
+            }
+            if (response == "SUCCESS" && firstDate == null) {
                 DataStatic.showMsg(this@DetailedQuoteActivity, "Server Error", getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK")
             } else if (response == "SUCCESS") {
                 // editDate is only found here, so it stays null until the first successful
                 // response.
                 editDate = findViewById<View>(R.id.editDate) as EditText
-                //set date
-                val inputFormat =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val outputFormat =
-                    SimpleDateFormat("MM/dd/yyyy")
-                var calDate: Date? = null
-                try {
-                    // Takes the first entry of the list the view model stored, read as
-                    // year-month-day with dashes and shown as month/day/year with slashes.
-                    calDate = inputFormat.parse(DataStatic.lstEffectiveDate.get(0))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                editDate!!.setText(outputFormat.format(calDate).toString())
+                // Proposes the first readable entry of the list the view model stored; the user
+                // can still pick another date.
+                editDate!!.setText(firstDate)
                 editDate!!.setOnClickListener(this@DetailedQuoteActivity)
                 txtNegative!!.setOnClickListener(this@DetailedQuoteActivity)
                 rlDetailedQuote!!.setOnClickListener(this@DetailedQuoteActivity)
@@ -210,6 +226,46 @@
             return strValue.trim { it <= ' ' }.isEmpty()
         }
 
+        /**
+         * Turns a server date, read as year-month-day with dashes, into the month/day/year text
+         * with slashes that the date field shows. Returns null when the text is missing or is not
+         * a real date.
+         */
+        fun toDisplayDate(serverDate: String?): String? {
+            if (serverDate == null) {
+                return null
+            }
+            val inputFormat =
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // A lenient format would roll an impossible day such as 2025-02-30 over into the next
+            // month and so propose a date the server never offered.
+            inputFormat.isLenient = false
+            val outputFormat =
+                SimpleDateFormat("MM/dd/yyyy")
+            var calDate: Date? = null
+            try {
+                calDate = inputFormat.parse(serverDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return if (calDate == null) null else outputFormat.format(calDate)
+        }
+
+        /**
+         * Reads a trimmed ZIP code as a number. The ZIP+4 form, such as 08901-1234, counts as its
+         * first five digits. Returns null when the text is empty or cannot be read.
+         */
+        fun parseZipCode(zipText: String): Int? {
+            val plusFour = Regex("([0-9]{5})-[0-9]{4}").matchEntire(zipText)
+            val digits = if (plusFour == null) zipText else plusFour.groupValues[1]
+            return try {
+                Integer.parseInt(digits)
+            } catch (e: NumberFormatException) {
+                // The caller tells the user, so there is nothing more to report here.
+                null
+            }
+        }
+
         fun setError(editText: EditText, errorString: String?) {
             editText.error = errorString
         }
